When the sensitivity inputs panel is about to be shown, the Next button is only recomputed if the wizard model already reports this panel as the current one. If it does not, Next keeps whatever state the previous panel left. The user could then continue with nothing sensitized, or be blocked after coming back from the results. Entering the panel should always set Next from its own inputs.

There are two paths to the Next button in this descriptor. Field events (action, focus gained, focus lost, property change) all go through setNextButtonAccordingEditValues. That method only acts when getWizard().getWizardModel().getCurrentPanelDescriptor() == this. The guard is right for field events, because the view can report changes while another panel is current, and those must not touch that panel's Next. The trouble is that aboutToDisplayPanel uses the same guarded method for its final recomputation. Its comment promises that Next "reflects the cleared state" after the possible reset, but that only holds if the model already reports this descriptor as current at that moment.

That ordering is not something this class controls. aboutToDisplayPanel receives the previous descriptor as an argument. Whether the wizard has already switched the model by then depends on how the wizard sequences the switch, and that still has to be checked. If the model still reports the previous panel, the guard quietly drops the update. Take the menu entry, with some panel P still reported as current and no inputs sensitized. Today the reset runs, the guard fails, and Next stays however P left it, possibly enabled. The other case is a return from SensResultsDescriptor with one input still sensitized while the model reports the results panel. Today Next is not touched and may stay disabled. With the change, the first case disables Next (areInputsSensitized is false after the reset) and the second enables it.

I don't want to loosen the guard itself, for example by also accepting the case where the current descriptor is null or a results panel. That would let stray field events from other panels through again. The caller that knows this panel is about to be shown is aboutToDisplayPanel itself. So the actual enabling logic moves into a small private method with no guard. setNextButtonAccordingEditValues keeps its public signature and its check, and delegates to that method. aboutToDisplayPanel calls the unguarded method directly. The method stays private so that no other code can bypass the check by accident.

Edge cases: property-change events fired by resetSensibilicedInputs still go through the guard. That is harmless, because the unconditional recomputation runs right after the reset and has the final word. The order of the reset, the Next update and setOpenHelpButton(HELP) stays the same. Nothing the other classes call changes. IDENTIFIER, the constructor, and the instanceof checks made by SensResultsDescriptor and WizardController behave as before. The inline comment in aboutToDisplayPanel needs rewording so it explains why the check is skipped there.

A test should fake a wizard whose model still returns a different descriptor while aboutToDisplayPanel runs, and check that Next ends up disabled after a menu entry with no sensitized inputs. It should also check that Next ends up enabled when coming back from results with a sensitized input. A third case should confirm that a field event arriving while another descriptor is current still leaves Next alone.

@@ -83,7 +83,16 @@
 		// Field events can arrive while another panel is current. The identity check keeps them
 		// from changing that panel's Next button.
 		if (getWizard().getWizardModel().getCurrentPanelDescriptor() == this)
-			getWizard().setNextFinishButtonEnabled(((SensInputsView) getPanelComponent()).areInputsSensitized());
+			updateNextButton();
+	}
+
+	/**
+	 * Habilita el boton siguiente solo si hay algun parametro sensibilizado, sin comprobar
+	 * cual es el panel actual. Solo debe llamarse cuando se sabe que este panel es el que
+	 * se va a mostrar o se esta mostrando.
+	 */
+	private void updateNextButton() {
+		getWizard().setNextFinishButtonEnabled(((SensInputsView) getPanelComponent()).areInputsSensitized());
 	}
 
 	//----------------------------------------------------------------------
@@ -98,8 +107,10 @@
 		// other origin, including null, clears them.
 		if (!(panelDescriptor instanceof SensResultsDescriptor))
 			((SensInputsView) getPanelComponent()).resetSensibilicedInputs();
-		// Runs after the possible reset, so Next reflects the cleared state.
-		setNextButtonAccordingEditValues();
+		// Runs after the possible reset, so Next reflects the cleared state. The current-panel
+		// check is skipped on purpose: this panel is the one about to be shown even if the
+		// wizard model does not report it as current yet.
+		updateNextButton();
 		getWizard().setOpenHelpButton(HELP);
 	}
 }
